When a record exceeds the engine's record budget and has to be cut, its text fields are filled strictly in order. The first long text takes all the room, and every field after it, the exception's stack trace included, ends up stored empty. A single oversized argument can therefore wipe out a short identifier logged next to it, or the whole trace. A cut record should instead share its text room fairly across all its text fields. Fields that fit within an equal share stay whole, and only the long ones are cut.

The cut path in `write` works like this today. When the measured record is larger than `maxRecordBytes`, the claim is clamped to the budget and `cut` is set. The write loop then calls `putText` for each text slot with a limit of `tail - 2 * textsLeft`, which only reserves the two-byte length fields of the texts still to come. `putText` computes `room = limit - at - 2`. If the text's capped length exceeds that room, it keeps as many chars as fit before the cut mark and appends the mark. Nothing stops the first text from using every byte of payload room, so every later text gets a room of zero and stores a zero length.

Take a record whose text payload room, after the head, the fixed fields, the bitmap and the length fields, is 60 bytes. It has two text slots: a 500-byte ASCII first argument and a 10-byte second one. The first call gets a room of exactly 60. `CUT_MARK` is "…[cut]", 3 bytes for the ellipsis plus 5, so `CUT_BYTES` is 8. The first field therefore stores 52 bytes of text and the mark. The second call gets a room of 0 and stores nothing, so the 10-byte value that would have fit easily is lost.

The same happens to the exception field. It is written last, after all argument texts, so one large argument that forces a cut leaves the stack trace with no room at all. For a log record the trace is usually the most valuable part, and a record whose only sign of the throwable is an empty field is worse than a trace that is merely shortened.

What I want is max-min fairness over the text payload room. Every field whose demand fits within an equal share of what is left is granted whole. The fields still open then split the remainder equally, and only those are cut. I compute this by progressive filling rather than by sorting. A pass divides the room left by the number of open fields, and grants every open demand at or below that share. Granting a demand no larger than the share can only raise the share for the fields still open, so the pass can keep using its starting share safely. Passes repeat until one grants nothing. The fields still open then each get `left / open`, and the first `left % open` of them get one extra byte. The sum of all shares never exceeds the room. Granted fields are marked by storing the bitwise complement of their demand, so a single `int` array holds both states without a second array. A zero demand, from a null or empty text, is granted in the first pass.

The demands are the wire lengths each field would take uncut: `Math.min(MAX_TEXT_BYTES, measured)`. For the fixed operands, `firstBytes` and `secondBytes` are already measured in the first loop, with -1 still standing for a null text that was skipped. For varargs, I resolve each slot's text with the same expression the write loop uses and take `textLength` of it. Non-text slots demand 0. The exception field's demand sits at position `arguments`, taken from `exceptionBytes`, which is already 0 when `noException` holds. I index by slot rather than by text-field order so the write loop can look up `caps[i]` directly. The zero demands of numeric slots are granted in the first pass and cost nothing.

The room shared is the clamped `bytes` minus `RECORD_FIELDS`, `fixedBytes`, the bitmap when `withNulls` is set, and `2 * textValues`. The existing guard rejects the cut whenever `16 + fixedBytes + nullBytes + 2 * textValues` exceeds the budget, and the head is those 16 bytes. So this room is never negative, because the bitmap actually claimed is at most `nullBytes`.

The shares live in the per-thread `Scratch`, in a new array of `Template.MAX_FIELDS + 1` entries so the exception position has a place. That array is only touched on the cut path, and the scratch is taken there if no snapshot took it earlier. The `finally` block already gives the scratch back on every path. Like the decimals, the shares need no clearing, because every entry up to `arguments` is written before it is read. I update that comment and the `Scratch` description accordingly. I considered allocating a fresh array per cut record. A cut is rare, but it happens on exactly the oversized values that tend to repeat in a hot loop, and the scratch exists precisely to keep such writes free of garbage.

In the write loop, an argument text's limit becomes the smaller of the current `tail - 2 * textsLeft` and `cursor + 2 + caps[i]`. Since the shares sum to at most the payload room, the second bound is always the tighter one, and the first stays only as a safeguard. `putText` needs no change. A field granted whole has a room equal to its capped length, so it takes the uncut branch. That includes a text over `MAX_TEXT_BYTES` whose demand was capped at the maximum: it is still cut to the field's maximum there, exactly as today. A field held to a smaller share hits the cut branch and ends with the mark.

The exception field keeps the limit `tail`. Every earlier field stays within its share, so the room left for the exception is at least its own share. It also picks up the bytes an earlier field could not use, such as those lost to a char boundary, or a share too small for the cut mark where `putText` stores an empty text. Enforcing the exception's share too would only waste those bytes.

Revisiting the example, the demands are 500 and 10 with a room of 60. The first pass has a share of 20, since the empty exception position counts as a third field, and grants the 10 and that position's 0, leaving 50 for one open field. The second pass has a share of 50, does not grant the 500, and ends the filling. The first field gets 50 and stores 42 bytes of text plus the 8-byte mark, and the second is stored whole. With a 3000-byte argument and a 2000-byte trace over a 1000-byte room, nothing is granted: the share is 500 each, so both are cut, instead of the argument taking nearly 1000 bytes and the trace nothing.

One edge remains. A share below `CUT_BYTES` still stores an empty field, because `putText` cannot place a mark in it. That only happens when very many long texts share a small budget, and then no policy would keep much of them. Records that fit the budget never compute shares, so their bytes are unchanged, and a cut record still returns `CUT`. A record with a single text field, the shape the existing cut test checks, gets the whole room as its share and is stored exactly as before.

The class description should say how a cut record shares its room, since the wire meaning of a cut record changes from first-come to fair. The `putText` call for the exception gets a comment explaining why it alone keeps `tail`.

Tests should pin down several cases. Two text arguments where a short one follows a long one, over the budget: the short one must survive whole and the long one must end with `CUT_MARK`. A long argument together with a throwable: the trace must be non-empty. Two equally long texts must be cut to lengths within one byte of each other, before the cut mark and char boundaries come into play. A null text next to a long text over the budget must still carry its null bit and an empty field, while the long text takes the room.

@@ -20,6 +20,11 @@
  * <p>Arguments that a binding cannot encode - a slot whose runtime type does not fit, a value
  * count that does not match, or a record that cannot be cut to fit - are handed to
  * {@link FormatTemplates} to be written as formatted text.
+ *
+ * <p>A record over the engine's budget is cut: its text fields share the room left fairly.
+ * Every text whose length fits within an equal share of that room is kept whole; the longer ones
+ * split what remains and end with the {@linkplain #CUT_MARK cut mark}. The exception field, last,
+ * also takes any bytes an earlier field could not use.
  */
 final class FormatBinding {
 
@@ -243,6 +248,9 @@
         int firstBytes = -1;
         int secondBytes = -1;
         String exceptionText = described;
+        // The fair share of each text field, by slot and the exception at arguments; set only
+        // when the record is cut.
+        int[] caps = null;
         // Every return below, the text fallbacks included, passes the finally block that gives the
         // scratch back.
         try {
@@ -352,9 +360,19 @@
                         exceptionText)
                         : MISFIT;
             }
-            // The claim is clamped to the budget; putText then cuts the texts to the room left.
+            // The claim is clamped to the budget; the texts then share the payload room left
+            // after the head, the fixed fields, the bitmap and one length field per text.
             bytes = maxRecordBytes;
             cut = true;
+            if (scratch == null) {
+                scratch = Scratch.take();
+            }
+            caps = scratch.caps;
+            demands(caps, first, second, rest, texts, firstBytes, secondBytes,
+                    noException ? 0 : exceptionBytes);
+            // Never negative: the check above rejects a budget below the fixed part.
+            share(caps, arguments + 1, bytes - LogEngine.RECORD_FIELDS - fixedBytes
+                    - (withNulls ? nullBytes : 0) - 2 * textValues);
         }
 
         int thread = engine.thread(Thread.currentThread());
@@ -400,9 +418,13 @@
                         // -1 makes putText measure the text itself.
                         int measured = rest != null ? -1 : (i == 0 ? firstBytes : secondBytes);
                         textsLeft--;
-                        // Leave room for the length fields of the texts still to come.
-                        cursor = putText(ring, cursor, text, measured,
-                                tail - 2 * textsLeft);
+                        // Leave room for the length fields of the texts still to come and, in a
+                        // cut record, keep the text within its share.
+                        int limit = tail - 2 * textsLeft;
+                        if (caps != null) {
+                            limit = Math.min(limit, cursor + 2 + caps[i]);
+                        }
+                        cursor = putText(ring, cursor, text, measured, limit);
                         break;
                 }
             }
@@ -411,7 +433,9 @@
                     // An empty exception field; its null bit is set by putNulls.
                     ring.putShort(cursor, (short) 0);
                 } else {
-                    // The exception field is last, so the returned position is not needed.
+                    // The exception field is last, so the returned position is not needed. It
+                    // takes all the room left: in a cut record at least its share, plus any bytes
+                    // an earlier field could not use.
                     putText(ring, cursor, exceptionText, exceptionBytes, tail);
                 }
             }
@@ -426,8 +450,8 @@
         return cut ? CUT : STORED;
         } finally {
             if (scratch != null) {
-                // Only the first arguments texts can have been filled; decimals are left as they
-                // are because each is written before it is read.
+                // Only the first arguments texts can have been filled; decimals and shares are
+                // left as they are because each is written before it is read.
                 scratch.give(arguments);
             }
         }
@@ -552,7 +576,8 @@
     }
 
     /**
-     * Per-thread scratch arrays for snapshotted texts and float decimals. A reentrant caller
+     * Per-thread scratch arrays for snapshotted texts, float decimals and the text shares of a cut
+     * record. A reentrant caller
      * gets its own, keeping the thread-local arrays intact for the outer write.
      */
     static final class Scratch {
@@ -569,6 +594,8 @@
          */
         final String[] texts = new String[Template.MAX_FIELDS];
         final double[] decimals = new double[Template.MAX_FIELDS];
+        /** The text shares of a cut record, by slot, with one more entry for the exception. */
+        final int[] caps = new int[Template.MAX_FIELDS + 1];
         private boolean taken;
 
         /** Borrowed for one write - a reentrant take builds its own. */
@@ -652,6 +679,72 @@
         // still encode to more bytes than that and is measured exactly.
         return length > MAX_TEXT_BYTES ? MAX_TEXT_BYTES + 1
                 : Utf8.encodedLength(value, length);
+    }
+
+    /**
+     * Fills caps with the wire length each text field asks for: by slot for the arguments, at
+     * position arguments for the exception field, and nothing for a numeric slot.
+     */
+    private void demands(int[] caps, Object first, Object second, Object[] rest, String[] texts,
+                         int firstBytes, int secondBytes, int exceptionBytes) {
+        for (int i = 0; i < arguments; i++) {
+            if (kinds[i] != TEXT) {
+                caps[i] = 0;
+            } else if (rest == null) {
+                // The fixed operands were measured in the first loop; -1 is a null value, which
+                // stores an empty field.
+                int measured = i == 0 ? firstBytes : secondBytes;
+                caps[i] = measured < 0 ? 0 : Math.min(MAX_TEXT_BYTES, measured);
+            } else {
+                // The same text the write loop stores for this slot.
+                Object argument = rest[i];
+                String text = texts != null && texts[i] != null ? texts[i]
+                        : argument instanceof String ? (String) argument : "";
+                caps[i] = textLength(text);
+            }
+        }
+        caps[arguments] = Math.min(MAX_TEXT_BYTES, exceptionBytes);
+    }
+
+    /**
+     * Turns the demands in {@code caps[0..count)} into fair shares of {@code room}: every demand
+     * within an equal share of the room still left is granted whole, and the demands still open
+     * split the rest equally. The shares never add up to more than the room.
+     *
+     * <p>E.g. demands 500 and 10 over a room of 60: the share 30 grants the 10, then the share 50
+     * grants nothing, so the shares are 50 and 10.
+     */
+    static void share(int[] caps, int count, int room) {
+        int open = count;
+        int left = room;
+        boolean granted = true;
+        // Granting a demand no larger than the share only raises the share of the others, so
+        // a pass may keep the share it started with.
+        while (granted && open > 0) {
+            granted = false;
+            int share = left / open;
+            for (int k = 0; k < count; k++) {
+                if (caps[k] >= 0 && caps[k] <= share) {
+                    left -= caps[k];
+                    open--;
+                    // A granted demand is kept as its complement, which is negative.
+                    caps[k] = ~caps[k];
+                    granted = true;
+                }
+            }
+        }
+        // The open fields each take an equal share; the bytes the division leaves go one each to
+        // the first of them.
+        int share = open > 0 ? left / open : 0;
+        int extra = open > 0 ? left % open : 0;
+        for (int k = 0; k < count; k++) {
+            if (caps[k] < 0) {
+                caps[k] = ~caps[k];
+            } else {
+                caps[k] = share + (extra > 0 ? 1 : 0);
+                extra--;
+            }
+        }
     }
 
     /** Writes a length-prefixed UTF-8 text at {@code at}, cut and ended with the
